Offline panoramas can only be read one tile at a time. Any code that wants a whole level as a single picture, for a preview, an export or a check of the packed data, has to repeat the per-tile bookkeeping itself. That means working out the row and column counts, the edge-tile crops and where each tile lands. I want the offline reader to return the complete image of a given level for an image ID, both for regular images and for single panoramas. It should return nothing when the image or any of its tiles cannot be read, rather than a picture with holes.

Today the reader resolves an image ID to a TileFileInfo through initTileImgIO, or initSPTileImgIO for single panoramas, and getTileImg turns one row and column into a decoded tile. getTileImg already knows the grid shape: it asks TileParamCalcu.getValidTileNum(level) and treats element 1 as the row count and element 0 as the column count. For the last row and column it crops the tile according to elements 2 and 3. Level 0 is special: it is a single tile cut to half height. The only tile-based whole-image helper is getZeroLevelImgByIDOffLine, and it works only because level 0 is one tile.

What is missing is the step that assembles a level. Every caller wanting more than level 0 has to loop over rows and columns, keep the cropped sizes, and place the tiles. Because getTileImg already returns correctly cropped edge tiles, the assembly is mechanical. It belongs next to getTileImg rather than in each caller.

I add a protected helper, stitchLevelImg(TileFileInfo, level). For level 0 it returns getTileImg(fileInfo, 0, 0, 0) unchanged, so a stitched level 0 is exactly what getZeroLevelImgByIDOffLine returns today. For other levels it takes r and c from getValidTileNum the same way getTileImg does. It gives up with null if either count is not positive, because a negative size would make the tile array throw and a zero size would make createBitmap throw. It then decodes every tile into a Bitmap[r][c], stopping at the first null.

The output size comes from the tiles themselves. The width is the sum of row 0's widths and the height is the sum of column 0's heights. That way the cropped last column and last row are counted at their real size, and I don't need to guess a nominal tile size from outside this file. Tiles are drawn row by row with Canvas.drawBitmap at running left and top positions into an ARGB_8888 bitmap, the same config cutBitmap uses. Afterwards every decoded tile is recycled, on success and on failure, because holding r×c tile bitmaps plus the result is the main memory cost.

I considered building the whole image out of cutBitmap-style copies, or reading the index once and decoding the JPEGs directly. Going through getTileImg is better: it reuses the edge-crop rules and the dataVersion offset handling in readImg instead of duplicating them. The price is that the pack file is opened twice per tile, which is no worse than a caller looping today.

Two public entry points wrap the helper. getLevelImgByIDOffLine(strImg, level) uses initTileImgIO, so like any call to it, it also sets curLevel to the requested level. getSPLevelImgByIDOffLine(strImg, level) uses initSPTileImgIO. Both return null when the lookup returns null. getZeroLevelImgByIDOffLine and getSPZeroLevelImgByIDOffLine stay as they are. The class header comment gains a sentence about stitching.

Take an example. Suppose getValidTileNum(2) gives 4 columns and 2 rows, full tiles decode at 512×512, and the last column is cropped to 256 wide. Today a caller gets eight separate bitmaps and must place them itself. With the helper, the result is 3×512+256 = 1792 wide and 2×512 = 1024 tall, with tile (1,3) drawn at left 1536, top 512. For level 0 both before and after give the single half-height tile. If tile (1,2) fails to decode, the helper returns null and recycles the tiles it already decoded.

Edge cases remain. One is the known weakness that an unreadable file leaves tileNum at 0, which still passes the range check. In that case every readImg yields null, so stitching returns null rather than a blank image, which is the behaviour I want. A test should pin the output size as the sum of the row 0 widths and the column 0 heights, tile placement at the running offsets, null when any single tile is missing, and level 0 matching getZeroLevelImgByIDOffLine.

@@ -3,8 +3,9 @@
  * image's file and byte offset, either from the TrueMap_HdfImageOffSet table or through dbManager
  * for single panoramas, and checks the tile count stored at that offset. getTileImg then uses that
  * TileFileInfo with a row and column to find the tile's entry in the index. It reads the JPEG
- * bytes at the offset given there, decodes them, and crops edge tiles. All state is static: the
- * base folder, set through panoramaDataIO, and the last requested level.
+ * bytes at the offset given there, decodes them, and crops edge tiles. A whole level can also be
+ * stitched from its tiles into one bitmap. All state is static: the base folder, set through
+ * panoramaDataIO, and the last requested level.
  */
 package com.qualelin.panorama.io;
 
@@ -349,6 +350,73 @@
 		return bmpRet;
 	}
 	/**
+	 * Draws every tile of a level, row by row, into one ARGB_8888 bitmap as wide as the first row
+	 * and as tall as the first column. Level 0 is one tile and is returned as getTileImg gives it.
+	 * Any tile that fails to decode makes the result null. The tiles are recycled afterwards.
+	 */
+	protected static Bitmap stitchLevelImg(TileFileInfo fileInfo,int level)
+	{
+		if(0==level)
+		{
+			return getTileImg(fileInfo, 0, 0, level);
+		}
+		int [] tileNum = TileParamCalcu.getValidTileNum(level);
+		int r = tileNum[1];
+		int c = tileNum[0];
+		if(r<=0||c<=0)
+		{
+			return null;
+		}
+		Bitmap [][] tiles = new Bitmap[r][c];
+		boolean bAllRead = true;
+		int totalWid = 0;
+		int totalHei = 0;
+		for(int i=0;i<r&&bAllRead;i++)
+		{
+			for(int j=0;j<c&&bAllRead;j++)
+			{
+				tiles[i][j] = getTileImg(fileInfo, i, j, level);
+				bAllRead = tiles[i][j]!=null;
+				if(bAllRead&&0==i)
+				{
+					totalWid += tiles[0][j].getWidth();
+				}
+			}
+			if(bAllRead)
+			{
+				totalHei += tiles[i][0].getHeight();
+			}
+		}
+		Bitmap result = null;
+		if(bAllRead)
+		{
+			result = Bitmap.createBitmap(totalWid, totalHei, Bitmap.Config.ARGB_8888);
+			Canvas cv = new Canvas(result);
+			int top = 0;
+			for(int i=0;i<r;i++)
+			{
+				int left = 0;
+				for(int j=0;j<c;j++)
+				{
+					cv.drawBitmap(tiles[i][j], left, top, null);
+					left += tiles[i][j].getWidth();
+				}
+				top += tiles[i][0].getHeight();
+			}
+		}
+		for(int i=0;i<r;i++)
+		{
+			for(int j=0;j<c;j++)
+			{
+				if(tiles[i][j]!=null)
+				{
+					tiles[i][j].recycle();
+				}
+			}
+		}
+		return result;
+	}
+	/**
 	 * Reads <base>/<id>/<id>.jpg directly, with no database lookup. An inSampleSize of 4 decodes
 	 * it at a quarter of the width and height, and it returns null if decoding fails.
 	 */
@@ -367,6 +435,19 @@
 		bret.getHeight();
 		return bret;
 		}
+	/**
+	 * Whole image of one level of a single panorama, stitched from its tiles. Returns null when the
+	 * record or any tile cannot be read.
+	 */
+	public static Bitmap getSPLevelImgByIDOffLine(String strImg,int level)
+	{
+		TileFileInfo fileInfo = initSPTileImgIO(strImg, level);
+		if(fileInfo == null)
+		{
+			return null;
+		}
+		return stitchLevelImg(fileInfo, level);
+	}
 	//根据ImgID获得对应的底图
 	public static Bitmap getZeroLevelImgByIDOffLine(String strImg)
 	{	
@@ -379,6 +460,19 @@
 			return null;
 		}
 		return getTileImg(fileInfo, row, col, level);
+	}
+	/**
+	 * Whole image of one level, stitched from its tiles. Like initTileImgIO it sets curLevel.
+	 * Returns null when the image or any tile cannot be read.
+	 */
+	public static Bitmap getLevelImgByIDOffLine(String strImg,int level)
+	{
+		TileFileInfo fileInfo = initTileImgIO(strImg, level);
+		if(fileInfo == null)
+		{
+			return null;
+		}
+		return stitchLevelImg(fileInfo, level);
 	}
     /**
      * Writes the bitmap as a PNG into /sdcard/tileimg, which must already exist. PNG is lossless,
